The image grid adapter always requests thumbnails at one third of the screen width, whatever layout it is shown in. A grid with two or four columns therefore gets images that are too small and look blurry, or larger than needed and waste bandwidth. Callers should be able to say how many columns the thumbnails are laid out in, both when creating the adapter and later, for example after a rotation, and have the requested size follow. Existing callers that pass only a context and a list must keep today's three-column sizing.

Today bindPhoto builds every thumbnail URL with HttpHelper2.appendImageSize, passing ScreenMetrics.screenWidth / 3 for both width and height. The comment above that call even spells out the consequence: a 300-pixel-wide screen gives a 100x100 request. The number 3 is a fixed assumption about the layout, but the adapter does not own its layout. The RecyclerView's layout manager is set by whoever hosts the adapter, so nothing here ties the 3 to the actual number of columns.

If the host uses a two-column grid on that 300-pixel screen, each cell is about 150 pixels wide, while the adapter still asks for 100x100 and the image is stretched. With four columns the cells are about 75 pixels and the adapter fetches more than it shows. The fix is to make the column count an input to the adapter and derive the size from it.

I am adding a spanCount field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 3. The one known caller, ImagesFragment, builds the adapter with new ImagesAdapter(mContext, images), so it keeps compiling and keeps getting exactly today's URLs. In bindPhoto I compute one size, ScreenMetrics.screenWidth / spanCount, and pass it for both sides. That keeps the square request and the integer division the current code already uses, so nothing changes for the default case.

The column count can change after construction, for example when the host switches layouts on rotation, so I also add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, which is what RecyclerView.Adapter provides for this. Without a rebind, visible items would keep their old URLs until they scroll out and back. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. I considered having the adapter read the span count from the RecyclerView's GridLayoutManager instead. That would tie the adapter to one layout manager type and to being attached before binding, so letting the caller state it is simpler and matches how the constructor already takes its other inputs.

Division by zero is the main edge case. A span count of 0 or less would make screenWidth / spanCount throw or produce nonsense, so both the constructor and the setter clamp it with Math.max(1, spanCount). A value of 1 then requests the full screen width, which is reasonable for a single-column list. I do not add an upper bound. A large count just yields small sizes, and if it exceeds screenWidth the integer division gives 0. I am leaving that alone, since it follows from the caller's input the same way today's 3 does.

Some examples. With screenWidth 300, the old code requests 100x100 for every item. The new code with the default also requests 100x100. With spanCount 2 it requests 150x150, and with 4 it requests 75x75, since 300 / 4 is 75. With screenWidth 1080, the default gives 360x360 both before and after, and with 2 columns it gives 540x540. Passing 0 is treated as 1 and gives 1080x1080 rather than an ArithmeticException.

The comment above the field list already describes how paths is stored, so I put a short doc comment on spanCount. I also rewrite the bindPhoto comment, which would otherwise still claim "a third of ScreenMetrics.screenWidth". The click handling, the position tag and the TYPE_DELETE viewer launch are untouched.

A test should pin down that the two-argument constructor produces the same URL sizes as before, that a given span count divides screenWidth as expected, and that zero or negative values are clamped to 1. It should also check that calling the setter with a different value triggers a data-set change, while calling it with the same value does not.

@@ -24,17 +24,36 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * The list reference from the caller is stored as it is, so getItemCount follows its current
      * size and the viewer receives the same list.
      */
     private ArrayList<String> paths;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Number of columns the thumbnails are laid out in. Each thumbnail is requested at
+     * ScreenMetrics.screenWidth divided by this value, for both sides.
+     */
+    private int spanCount;
 
     public ImagesAdapter(Context ctx, ArrayList<String> paths) {
+        this(ctx, paths, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for a grid with the given number of columns.
+     * Values below 1 are treated as 1.
+     */
+    public ImagesAdapter(Context ctx, ArrayList<String> paths, int spanCount) {
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.paths = paths;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -47,9 +66,10 @@
 
     public void bindPhoto(ImageViewHolder holder, int position) {
 
-        // Thumbnails use a third of ScreenMetrics.screenWidth for both sides, with integer
-        // division: 300 gives 100x100.
-        String url = HttpHelper2.appendImageSize(paths.get(position), ScreenMetrics.screenWidth / 3, ScreenMetrics.screenWidth / 3);
+        // Thumbnails use ScreenMetrics.screenWidth divided by spanCount for both sides, with
+        // integer division: 300 with the default of 3 columns gives 100x100, with 2 gives 150x150.
+        int size = ScreenMetrics.screenWidth / spanCount;
+        String url = HttpHelper2.appendImageSize(paths.get(position), size, size);
         Logger.logInfo("ImagesAdapter", url);
         ImageLoader.getInstance().displayImage(url, holder.imageView, MeidouApp.getInstance().displayOptions);
 
@@ -61,6 +81,23 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds all items so the
+     * new size is requested. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
